When a runScript action fails, the rule error says too little. A script that is killed because it outlives its Timeout is reported exactly like one that exits with a failure code of its own, so nobody can tell that the limit was the reason. Other failures during execution are passed on without saying which script was involved, and a Timeout that is not a number loses its underlying cause. Make each of these errors name the script as written in the rule, and state plainly when the timeout ended it. What counts as success or failure must stay the same.

The weakest spot is the timeout. When a limit is set, a watchdog thread destroys the process, and it leaves no trace of having done so. The waiting side then only sees a nonzero exit value and throws ExecutionFailedException with that value, the error output and the standard output. That is the same path a script takes when it fails by itself, so the one fact the rule author needs, that the limit was reached, is lost.

The second weakness is in the catch clauses at the end of execute. All four do the same thing: they wrap the caught exception in an EngineRuleException and add nothing. A rule base probably holds many runScript actions, so an error that carries only a low-level cause leaves the reader to work out which action it belongs to. The interruption message, "The process is interrupted", has the same gap. The message for a non-numeric timeout quotes the bad value but not the script, and it drops the NumberFormatException.

For the timeout I want the watchdog to record what it does. Guessing from the exit value is tempting but wrong: a destroyed process typically ends with 143 on Linux, another platform gives another number, and a script can return 143 of its own accord. Comparing elapsed time with the limit is just as indirect. A flag set by the only code that enforces the limit is an exact statement of what happened.

The flag is written on one thread and read on another, so it has to be safe for that, and an AtomicBoolean does the job with a single import. I keep it local to the wait rather than making it a field. An action object may well be executed more than once, and a field would have to be reset each time; a watchdog left over from an interrupted wait could also mark a later run as timed out. The watchdog sets the flag before it calls destroy, so by the time the process ends because of that call, the flag is already visible.

I consult the flag only when the exit value is nonzero. A script that finishes with 0 just as the limit expires, or that catches the termination signal and exits cleanly, counts as a success today, and I don't want better wording to turn it into a failure. There is a small window the other way: a script that fails by itself at the very moment the watchdog fires is described as timed out. Its limit has expired by then, so I accept that.

In the timeout case I still build the ExecutionFailedException and pass it as the cause of the new rule error. Whatever the script wrote before it was stopped is often the best clue to why it hung, and code that looks at the cause keeps finding the same type there. The ordinary failure still throws ExecutionFailedException and lets the catch clause wrap it, so that clause remains in use and both routes end in an EngineRuleException.

For the name I use cmdArray[0], the script text as the rule has it. It is available in every catch clause, even when text substitution is the very thing that fails, and it is what the author can search for in the rule base. I leave the arguments out, since they make the message long without helping to identify the action. Each message built in the four catch clauses at the end of execute also repeats the text of its cause, so a reader who sees only the top line doesn't lose detail.

Take a rule with Script "nightly.sh", Wait "Yes" and Timeout "60" whose script hangs. On Linux the process probably ends with 143, and at present the result is a wrapped ExecutionFailedException for 143 with no mention of a limit. With the change the message reads: RunScript error:  script 'nightly.sh' did not finish within its timeout of 60 seconds and was terminated. If Timeout is "6O" with a letter O, today's text is "After text substitution, timeout attribute 6O is not a valid number." The new text says "timeout attribute 6O of script 'nightly.sh' is not a valid number." and carries the parse exception as its cause.

Callers will notice the message texts, the cause now attached for a non-numeric timeout, and nothing else. The exception type is still EngineRuleException, and the conditions that raise it don't move. Action creates this object with new RunScript(child, this), and the constructor isn't involved. If anything matches on the old wording it would need adjusting, which still has to be checked, though I think it unlikely.

Tests should pin down the distinction itself. A script that sleeps past a one-second timeout should give a message with the script name and the limit, with an ExecutionFailedException as cause. A script that exits with 3 well inside its limit should name the script and not mention a timeout. A script path that doesn't exist should name the script and keep the IOException as cause, and a non-numeric timeout should keep its NumberFormatException.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RunScript handles the &lt;runScript&gt; element and action. 
@@ -237,7 +238,8 @@
                 } catch ( NumberFormatException ex1 ) {
                     throw new EngineRuleException
                         ("After text substitution, timeout attribute " +
-                        parsedTimeoutStr + " is not a valid number.");
+                        parsedTimeoutStr + " of script '" + cmdArray[0] +
+                        "' is not a valid number.", ex1);
                 }
             }
             
@@ -273,8 +275,12 @@
 				
 				Thread.yield();
 				try {
-					// The watchdog destroys the process after the given number of seconds; it is
-					// interrupted once waitFor returns.
+					// Tells a script that was stopped for running too long apart from one that failed
+					// by itself.
+					final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+					// The watchdog destroys the process after the given number of seconds and records
+					// that it did so; it is interrupted once waitFor returns.
 					if (timeout > 0) {
 						t = new Thread() {
 							public void run()
@@ -287,6 +293,8 @@
 										ex);
 									return;
 								}
+								// Set first, so the flag is visible once waitFor returns.
+								timedOut.set(true);
 								proc.destroy();
 							}
 						};
@@ -301,9 +309,20 @@
 					
 					// A nonzero exit value raises ExecutionFailedException with the exit code, the
 					// error output and the standard output, and this is rewrapped as a rule error.
+					// If the watchdog stopped the script, the rule error gives the timeout as the
+					// reason and keeps the ExecutionFailedException as its cause.
 					String[] result = output.getResult();
-					if (exitValue != 0)
-						throw new ExecutionFailedException(exitValue, err.getResult(), result);
+					if (exitValue != 0) {
+						ExecutionFailedException failure =
+							new ExecutionFailedException(exitValue, err.getResult(), result);
+						if (timedOut.get()) {
+							throw new EngineRuleException(
+								"RunScript error:  script '" + cmdArray[0] +
+								"' did not finish within its timeout of " + timeout +
+								" seconds and was terminated.", failure);
+						}
+						throw failure;
+					}
 					
 					String out = "";
 					for (int i = 0 ; i < result.length; i++)
@@ -314,17 +333,26 @@
 						
 				} catch (InterruptedException ex) {
 					throw new EngineRuleException
-						("The process is interrupted", ex);
+						("RunScript error:  interrupted while waiting for script '" +
+						cmdArray[0] + "' to finish.", ex);
 				}
 			}
         } catch ( ExecutionFailedException e) {
-            throw new EngineRuleException(e);
+            throw new EngineRuleException(
+                "RunScript error:  script '" + cmdArray[0] +
+                "' failed: " + e.getMessage(), e);
         } catch ( EngineShellException e ) {
-            throw new EngineRuleException(e);
+            throw new EngineRuleException(
+                "RunScript error:  text substitution for script '" +
+                cmdArray[0] + "' failed: " + e.getMessage(), e);
         } catch (SecurityException e) {
-            throw new EngineRuleException(e);
+            throw new EngineRuleException(
+                "RunScript error:  not permitted to run script '" +
+                cmdArray[0] + "': " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new EngineRuleException(e);
+            throw new EngineRuleException(
+                "RunScript error:  script '" + cmdArray[0] +
+                "' could not be run: " + e.getMessage(), e);
         }
         logger.logDetail("End executing runScript.");
     }
